The data-jobs table count handler is one deep pyramid of nested callbacks. The same three-line error response, echoing the raw query parameters, is copied four times, and the JSON-to-DTO parsing sits five levels deep inside the service callback. There is also a real gap. Turning the query parameters into the request DTO happens before the try block, so a parameter value the DTO cannot hold throws straight out of the authentication callback, and this handler never sends a response.

The handler should be reshaped so each stage and the shared error reply are easy to follow. A parameter that cannot be mapped should get the same 500 reply as a failed validation. Every other response must stay exactly as it is today.

Today getDataTableJobsCount runs four stages inside one lambda chain: authentication, building and validating the request DTO, looking up the min date, and calling the table service. The success path reads the "result" and "data" arrays back through Jackson, builds a CommonDataDTO from the first totals element, and answers 200. Every failure path that answers 500 calls EngagementMetricsUtil.sendErrorResponse with the same three getParam calls, status 500, "error", the exception's class name and message, and a trailing boolean. That boolean is true in the three callback paths and false in the synchronous catch. That call is written out four times, and the parsing code sits in the innermost callback under a try/catch.

The gap is in where the DTO gets built. The JsonObject of raw parameters is built and passed to mapTo before the try starts. The comment just above the try states plainly that only exceptions thrown inside that block reach its catch. mapTo is Jackson-backed conversion, so a value that cannot be coerced into the corresponding DTO field throws an IllegalArgumentException. For example, this would happen if a field is numeric and the caller sends text. Because that throw happens outside the try, it leaves the authentication callback entirely. What ApiUtil.doAuthentication does with an exception escaping its handler still has to be checked. It is probably logged or left unhandled, but this handler certainly sends nothing for it. Missing parameters are not affected, because putting null into the JsonObject and mapping it gives a DTO with a null field, and validateRequest deals with that.

I want two things from one reshaping. First, the mapping moves inside the try, so every synchronous failure before the min-date lookup goes through the same 500 reply. Second, the nesting is flattened so the stages can be read on their own. I do not want to change any response anyone gets today except the missing one.

For the first, I pull the parameter copying into a private buildRequest(context) that returns the DTO. I call it as the first statement in the try, before the debug log and validateRequest. The DTO variable is then declared inside the try. That is fine, because it is only used there and in the min-date lambda, and it is still effectively final. The comment about what the catch covers gains a sentence saying the mapping now happens inside the block. The comment that explained copying parameters "as they arrive" moves into buildRequest's javadoc, since that is where the copying now lives.

For the second, I considered pulling each stage, including the min-date handler, into its own method. I am not doing that for the min-date lambda. The type minDateSource hands to its handler is not spelled out anywhere in this method: the result flows straight into setFromDate and EMCalenderUtil.getIntervalDifference. Writing a method signature for it would mean guessing that type. Keeping minDateSource's call inside the try also keeps its current exception coverage exactly as it is. If minDateSource calls back synchronously, a throw from inside the lambda is still caught by the outer catch and answered with false, as today. So the lambda stays inline, and only its failure reply is shortened.

The service callback is where flattening pays off. I turn the succeeded/else pair into an early return on res.failed(). That mirrors the min-date handler, which already returns after its error reply. The success path then becomes a short try that calls a private buildResponse(dto, res.result()) and passes its result to EngagementMetricsUtil.response with 200. The catch keeps its log line and its comment about the raw parameters showing "all". The log messages and the true flag stay the same in both service failure paths. The info log "Get trendline data count executed successfully" still runs only when the service succeeds, and before parsing, as it does now.

buildResponse takes the same ObjectMapper construction, the same two readValue calls on the arrays' string forms, and the same getCommonDto call with get(0) on the totals. It returns getResponseDto's value. It declares throws Exception rather than something narrower. The original code ran all of these calls under catch (Exception e), so I cannot rule out that getCommonDto or getResponseDto declare checked exceptions of their own. A broad throws clause compiles whatever they declare, and the only caller catches Exception anyway. The comment about an empty "data" array making get(0) throw moves into this method's javadoc, and it stays true: the caller's catch still turns that into a 500.

The shared reply becomes a private sendFailure(context, cause, fromCallback). It takes a Throwable, because the min-date and service failures hand over a cause rather than an Exception, and getClass().getName() and getMessage() behave the same on both. The boolean is passed through unchanged. I name it after where it is used and do not claim to know what sendErrorResponse does with it. The four call sites pass exactly what they pass today: true from the min-date failure, the service failure and the parse failure, and false from the synchronous catch. The comment in the synchronous catch loses "as the last argument", since that wording referred to the long call, but it still says false versus true.

Nothing changes in the authentication branch. It still answers 401 with the cause's message and never reads the parameters. The class header comment lists which failures answer 500. Parameter mapping now joins validation, min-date, service and parsing failures there, because that is the one new behaviour. The constructor and the public getDataTableJobsCount signature stay as they are. The verticle constructs the controller with its config and wires the handler, and nothing it depends on moves.

Two examples show the before and after. Take interval_type=all, a valid duration and timestamp, where the service returns "data" as an empty array. Today the min date is set and the interval is swapped for the derived one. The rows parse, get(0) throws ArrayIndexOutOfBoundsException, and the inner catch answers 500 with that class name, echoing interval_type "all" and passing true. With the new shape, buildResponse throws the same exception from the same get(0). The catch around it sends the same 500 through sendFailure with true, still echoing "all" from getParam. The body is identical.

Now take a request whose parameter value mapTo cannot convert into the DTO. Today the IllegalArgumentException escapes the authentication lambda and this handler writes nothing. With the change, buildRequest throws inside the try. The catch logs "Failed in get table trendline data count request" and answers 500 with IllegalArgumentException's name and Jackson's message. It passes false, which matches validation failures, the other synchronous case.

Tests should pin several things. An empty "data" array still gives 500 with the raw parameters and the true flag. A failed service result gives 500 with the cause's class and message. A failed min-date lookup gives one 500 and never calls the service. An "all" request sends the derived interval to the service while the error body keeps "all". A successful result still gives 200 with rows and first-element totals. The new case is an unmappable parameter, which must now get a 500 built by the synchronous path rather than no response at all.

@@ -4,8 +4,8 @@
  * it, gets a starting date from EngagementMetricsMinDateController.minDateSource, and passes the
  * completed request to EngagementMetricsTableServiceImpl. The service's JSON result is split into
  * a list of rows and a totals object, combined through EngagementMetricsUtil and sent with status
- * 200. A failed authentication answers 401. Validation, min-date, service or parsing failures
- * answer 500 through sendErrorResponse, echoing the raw query parameters.
+ * 200. A failed authentication answers 401. Parameter mapping, validation, min-date, service or
+ * parsing failures answer 500 through sendErrorResponse, echoing the raw query parameters.
  */
 package io.milerix.platform.engagementmetrics.controller;
 
@@ -58,16 +58,11 @@
 
             if (authHandler.succeeded()) {
                 LOGGER.info("Successfully authenticated for get trendline data count request");
-                // The query parameters are copied as they arrive, including any that are absent,
-                // and checking their values is left to validateRequest.
-                JsonObject requestParamObject = new JsonObject()
-                        .put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"));
-                DataTableJobsRequestDTO dataTableJobsRequestDTO = requestParamObject.mapTo(DataTableJobsRequestDTO.class);
                 // Only exceptions thrown while this block runs reach the catch below; a callback
-                // that runs later is outside it and handles its own failures.
+                // that runs later is outside it and handles its own failures. Mapping the query
+                // parameters happens inside it, so a value the DTO cannot hold answers 500 too.
                 try {
+                    DataTableJobsRequestDTO dataTableJobsRequestDTO = buildRequest(context);
                     LOGGER.debug("Received get trendline data count request");
                     dataTableJobsRequestDTO.validateRequest();
 
@@ -76,9 +71,7 @@
                     EngagementMetricsMinDateController.minDateSource(dataTableJobsRequestDTO.getTimestamp(), dataTableJobsRequestDTO.getIntervaltype(), dataTableJobsRequestDTO.getDuration(), minDateHandler -> {
                         if (minDateHandler.failed()) {
                             LOGGER.error("Failed in get trendline data count request", minDateHandler.cause());
-                            EngagementMetricsUtil.sendErrorResponse(
-                                    context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                                    context, 500, "error", minDateHandler.cause().getClass().getName(), minDateHandler.cause().getMessage(), true);
+                            sendFailure(context, minDateHandler.cause(), true);
                             // Returning here keeps a second response from being sent after the 500
                             // error.
                             return;
@@ -92,51 +85,29 @@
                         }
                         engagementMetricsTableService.getDataTableJobsCount(dataTableJobsRequestDTO, res -> {
 
-                            if (res.succeeded()) {
-                                LOGGER.info("Get trendline data count executed successfully");
-                                JsonObject resultDataObject = res.result();
-                                ObjectMapper mapper = new ObjectMapper();
-                                try {
-                                    // The "result" array becomes the table rows and the "data"
-                                    // array supplies the totals; each is converted to its string
-                                    // form and read back with Jackson into typed arrays.
-                                    List<DataJobsTableDetailsDTO> dataJobsTableDetailsList =
-                                            Arrays.asList(mapper.readValue(resultDataObject.getJsonArray("result").toString(), DataJobsTableDetailsDTO[].class));
-                                    List<TotalCountOfDataJobsTableDetails> totalCountOfDataJobsTableDetailsList =
-                                            Arrays.asList(mapper.readValue(resultDataObject.getJsonArray("data").toString(), TotalCountOfDataJobsTableDetails[].class));
-                                    // Only the first totals element is used; an empty "data" array
-                                    // makes get(0) throw, which the catch below turns into a 500
-                                    // response.
-                                    CommonDataDTO commonDataDto = EngagementMetricsUtil.getCommonDto(dataTableJobsRequestDTO.getIntervaltype(),
-                                            dataTableJobsRequestDTO.getDuration(), dataTableJobsRequestDTO.getTimestamp(),
-                                            dataJobsTableDetailsList, totalCountOfDataJobsTableDetailsList.get(0));
-                                    ServerAggregatedResponseDTO responseData = EngagementMetricsUtil.getResponseDto(commonDataDto);
-                                    EngagementMetricsUtil.response(context, 200, responseData);
-                                } catch (Exception e) {
-                                    LOGGER.error("Failed in get trendline data count request", e);
-                                    // The error body echoes the raw query parameters, so it shows
-                                    // "all" even when the request DTO was resolved to a concrete
-                                    // interval.
-                                    EngagementMetricsUtil.sendErrorResponse(
-                                            context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                                            context, 500, "error", e.getClass().getName(), e.getMessage(), true);
-                                }
-
-                            } else {
+                            if (res.failed()) {
                                 LOGGER.error("Failed in get trendline data count request", res.cause());
-                                EngagementMetricsUtil.sendErrorResponse(
-                                        context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                                        context, 500, "error", res.cause().getClass().getName(), res.cause().getMessage(), true);
+                                sendFailure(context, res.cause(), true);
+                                return;
+                            }
+                            LOGGER.info("Get trendline data count executed successfully");
+                            try {
+                                ServerAggregatedResponseDTO responseData = buildResponse(dataTableJobsRequestDTO, res.result());
+                                EngagementMetricsUtil.response(context, 200, responseData);
+                            } catch (Exception e) {
+                                LOGGER.error("Failed in get trendline data count request", e);
+                                // The error body echoes the raw query parameters, so it shows
+                                // "all" even when the request DTO was resolved to a concrete
+                                // interval.
+                                sendFailure(context, e, true);
                             }
                         });
                     });
                 } catch (Exception e) {
                     LOGGER.error("Failed in get table trendline data count request", e);
-                    // This synchronous failure path passes false as the last argument, while the
-                    // failure paths inside the callbacks pass true.
-                    EngagementMetricsUtil.sendErrorResponse(
-                            context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                            context, 500, "error", e.getClass().getName(), e.getMessage(), false);
+                    // This synchronous failure path passes false, while the failure paths inside
+                    // the callbacks pass true.
+                    sendFailure(context, e, false);
                 }
             } else {
                 // Authentication failures answer 401 with the cause's message and never touch the
@@ -145,4 +116,45 @@
             }
         });
     }
+
+    /**
+     * Copies the interval_type, duration and timestamp query parameters as they arrive, including
+     * any that are absent, into a request DTO; checking their values is left to validateRequest.
+     */
+    private DataTableJobsRequestDTO buildRequest(RoutingContext context) {
+        JsonObject requestParamObject = new JsonObject()
+                .put("interval_type", context.request().getParam("interval_type"))
+                .put("duration", context.request().getParam("duration"))
+                .put("timestamp", context.request().getParam("timestamp"));
+        return requestParamObject.mapTo(DataTableJobsRequestDTO.class);
+    }
+
+    /**
+     * Turns the service's JSON result into the response body. The "result" array becomes the table
+     * rows and the "data" array supplies the totals; each is converted to its string form and read
+     * back with Jackson into typed arrays. Only the first totals element is used, so an empty
+     * "data" array makes get(0) throw and the caller answers 500.
+     */
+    private ServerAggregatedResponseDTO buildResponse(DataTableJobsRequestDTO dataTableJobsRequestDTO,
+            JsonObject resultDataObject) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        List<DataJobsTableDetailsDTO> dataJobsTableDetailsList =
+                Arrays.asList(mapper.readValue(resultDataObject.getJsonArray("result").toString(), DataJobsTableDetailsDTO[].class));
+        List<TotalCountOfDataJobsTableDetails> totalCountOfDataJobsTableDetailsList =
+                Arrays.asList(mapper.readValue(resultDataObject.getJsonArray("data").toString(), TotalCountOfDataJobsTableDetails[].class));
+        CommonDataDTO commonDataDto = EngagementMetricsUtil.getCommonDto(dataTableJobsRequestDTO.getIntervaltype(),
+                dataTableJobsRequestDTO.getDuration(), dataTableJobsRequestDTO.getTimestamp(),
+                dataJobsTableDetailsList, totalCountOfDataJobsTableDetailsList.get(0));
+        return EngagementMetricsUtil.getResponseDto(commonDataDto);
+    }
+
+    /**
+     * Answers 500 with the failure's class name and message, echoing the raw query parameters. The
+     * last argument is forwarded to sendErrorResponse unchanged.
+     */
+    private void sendFailure(RoutingContext context, Throwable cause, boolean fromCallback) {
+        EngagementMetricsUtil.sendErrorResponse(
+                context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
+                context, 500, "error", cause.getClass().getName(), cause.getMessage(), fromCallback);
+    }
 }
